Geolocation grants are kept per origin, but the adapter hands whatever string it receives to the platform untouched. If a caller passes the address of the current page, such as https://example.com/maps?q=1, nothing here ensures that allowing, querying and clearing all mean the same site. Full page addresses should be accepted wherever a single origin is expected and should stand for the origin they belong to, so that a grant made from one page can be found and cleared from another. Strings that are already plain origins, or that have no host, must reach the platform exactly as today.

The three methods that take a string, getAllowed, clear and allow, each pass it to the delegate as it comes. The stored grants are per origin, meaning scheme, host and port, yet the parameters are called only str and s. A caller holding a page address can easily pass that address, and nothing in these lines turns it into an origin or notices the difference.

Take allow("https://example.com/maps?q=1") followed by getAllowed("https://example.com/help", callback). At present the delegate receives those two different strings, and whether they mean the same site is left entirely to the platform. Some WebView implementations probably reduce them to an origin themselves, but the adapter should not depend on that. With the change, both calls hand the delegate https://example.com, so the query concerns the very origin that was granted.

The reduction belongs in one private helper, toOrigin, used by all three methods. Doing it only in allow would make things worse: the grant would go in under the origin while clear still passed the full address. The rule has to be identical on the way in, on the way out and for the question in between. clearAll takes no string, and getOrigins takes only a callback, so neither needs it.

I use the platform's Uri class rather than searching for "://" by hand. A plain search would be fooled by something like about:blank?next=http://example.com/, where the separator sits inside an opaque address. Uri reports no authority there, and the string goes through unchanged. I read the encoded authority because it keeps an explicit port, which is part of an origin: https://example.com:8443/a becomes https://example.com:8443. User info before an @ is not part of an origin, so it is dropped.

Rejecting anything that is not a clean origin would be the other obvious route, but it would need an answer for every odd string: ignoring it silently in allow, or inventing a false for getAllowed. A page address has a clear meaning here, so interpreting it is kinder than refusing it. For everything I cannot interpret, the platform remains the judge. A bare host name such as example.com has no scheme, and file:///sdcard/a.html has an empty host; both are forwarded as they are. A null is returned as null before parsing, since Uri.parse would throw on it and the adapter should not introduce a failure of its own.

Strings that are already origins need care as well. https://example.com comes out equal to what went in. https://example.com/ also stays as it is, because the platform may itself write origins with a closing slash and a caller may hand such a string straight back. That leaves two spellings, with and without the slash, and I rely on the platform treating them as one origin; this is worth confirming on the WebView versions the program supports. I do not fold upper and lower case or drop default ports, since that goes beyond accepting page addresses.

The dispatch branches keep receiving the caller's own string. Whatever handles those calls has its own expectations about the arguments, and these are not mine to alter, so the reduction happens only on the path that reaches the delegate. The header comment has to change too: it says the interface is forwarded straight to the platform, which is no longer quite true for these methods.

A test should pin down what the delegate receives: the same origin from allow, getAllowed and clear for two pages of one site, a port kept, user info dropped, and the query and fragment gone. It should also check that a plain origin, the closing-slash form, a bare host name, a file address and null all arrive unaltered, and that getAllowed still passes on the same callback object.

@@ -1,12 +1,14 @@
 /*
- * Forwards the exported geolocation-permission interface straight to the platform
- * GeolocationPermissions singleton, taken once when the adapter is built. Queries return their
- * answers asynchronously through the given ValueCallback, while allow, clear and clearAll change
- * the stored per-origin grants. There is no state apart from the delegate, and each call goes
- * through the same dispatch check as the other adapters before reaching the platform.
+ * Forwards the exported geolocation-permission interface to the platform GeolocationPermissions
+ * singleton, taken once when the adapter is built. Queries return their answers asynchronously
+ * through the given ValueCallback, while allow, clear and clearAll change the stored per-origin
+ * grants. Methods that take an origin also accept a full page address, which is cut down to its
+ * origin first. There is no state apart from the delegate, and each call goes through the same
+ * dispatch check as the other adapters before reaching the platform.
  */
 package com.uc.webview.internal.android;
 
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 
@@ -23,6 +25,30 @@
      * singleton.
      */
     private GeolocationPermissions delegate = GeolocationPermissions.getInstance();
+
+    /**
+     * Returns the origin (scheme, host and port) of the given address. Strings without a scheme or
+     * host, and strings that already are an origin, come back unchanged.
+     */
+    private static String toOrigin(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return address;
+        }
+        // User info may precede the host but is not part of an origin.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.isEmpty()) {
+            return address;
+        }
+        String origin = scheme + "://" + hostAndPort;
+        // The platform may write an origin with a closing slash; keep that form as it is.
+        return address.equals(origin + "/") ? address : origin;
+    }
 
     @Override
     public final void getOrigins(ValueCallback<Set<String>> callback) {
@@ -46,8 +72,8 @@
         IpChange $ipChange = GeolocationPermissionsAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236072")) {
-            // Asks whether the origin in str is allowed; the Boolean arrives through callback.
-            this.delegate.getAllowed(str, callback);
+            // Asks whether the origin of str is allowed; the Boolean arrives through callback.
+            this.delegate.getAllowed(toOrigin(str), callback);
         } else {
 
             $ipChange.ipc$dispatch("236072", new Object[]{this, str, callback});
@@ -61,7 +87,8 @@
         IpChange $ipChange = GeolocationPermissionsAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236056")) {
-            this.delegate.clear(s);
+            // Must name the same origin as allow did, or the grant would stay behind.
+            this.delegate.clear(toOrigin(s));
         } else {
 
             $ipChange.ipc$dispatch("236056", new Object[]{this, s});
@@ -75,7 +102,8 @@
         IpChange $ipChange = GeolocationPermissionsAdapter.$ipChange;
 
         if (!AndroidInstantRuntime.support($ipChange, "236048")) {
-            this.delegate.allow(s);
+            // Grants are kept per origin, so a page address stands for its whole origin.
+            this.delegate.allow(toOrigin(s));
         } else {
 
             $ipChange.ipc$dispatch("236048", new Object[]{this, s});
